The binding state forwards only two of the four callbacks that a ServiceConnection can receive. When the platform reports that a binding has died, or that the service returned a null binder, clients are never told. The tracked binder can keep pointing at a dead service, and the state can stay at connected or binding. A binding that died, or came back null, should be passed on to every registered client and reflected in the tracked state. Callers also need a way to ask whether the binding has died, so they know to unbind and bind again rather than wait for a reconnect.

The class implements `ServiceConnection` and overrides only `onServiceConnected` and `onServiceDisconnected`. Each one takes the owner's lock and removes the pending `what` 1 message keyed by `config`. It then updates `binder` and `componentName`, loops over `connections.values()` to forward the call, and sets `state` to 1 or 2 at the end. The interface has two more callbacks with empty default bodies, `onBindingDied` and `onNullBinding`. Because neither is overridden, the platform's calls land in those empty defaults. Nothing reaches the client connections, and none of the fields move.

That matters in two concrete cases. In the first, a service connects and `state` is 1 with a live `binder`, and then the hosting package is updated or killed in a way the platform reports as a dead binding. Today `onBindingDied` does nothing. `binder` stays set, and `state` stays 1 unless a disconnect arrives, and a disconnect is not promised in that case. The platform does not reconnect a dead binding, so anyone reading `getBinder()` or `getState()` sees a connection that will never work again. In the second case, a bind succeeds, so `state` is 3 and the delayed message is queued, and the service's `onBind` returns null. The platform calls `onNullBinding` and never calls `onServiceConnected`. Today `state` stays 3 and clients learn nothing. The only thing that eventually acts is the delayed message, when the owner's handler gets to it.

I want both callbacks to behave like the existing pair. Each takes the owner's lock, removes the pending message, clears `binder`, records the `componentName` it is handed, forwards the call to every value in `connections`, and then sets `state` to 2. I keep the same ordering as the other callbacks, with `state` assigned after the loop. A client callback that throws then leaves `state` at its earlier value, as the existing comment in `onServiceConnected` describes.

The other option the code suggests is to route a dead binding through `onServiceDisconnected`, since the field updates are nearly the same. I reject that because clients would lose the distinction. A disconnect is something the platform may recover from by reconnecting on its own, while a dead binding must be unbound and bound again. Clients that implement `onBindingDied` rely on that difference. Forwarding each callback under its own name keeps the contract intact. The same reasoning rules out turning a null binding into a disconnect.

Clients also need to tell afterwards that the binding died, not only at the moment of the callback. Calls made later through the owner could then decide to rebind instead of waiting. So I add a `bindingDied` flag with an `isBindingDied()` getter next to `isBound()`. `onBindingDied` sets the flag to true. `bindService` clears it alongside setting `state` to 3, and `unbindService` clears it alongside `bound = false`, because either call begins or ends a binding and a new binding has not died. `onNullBinding` does not touch the flag, because a null binding is alive, just empty. I leave `bound` alone in both new callbacks. The binding is still registered with the platform until someone calls `unbindService`, and `bound` is what tells the owner that an unbind is due.

Removing the pending message in both new callbacks changes what the header comment says about when that message is delivered. Today the comment lists connecting, disconnecting and unbinding as the only things that cancel it. I update it to include a dead binding and a null binding, and to say that both set `state` back to 2. Once the platform has answered with either callback, the bind is no longer pending, and clients have been told directly. The owner's timeout handling probably exists to catch binds that get no answer, so leaving the message queued would report the same failure a second time. I still have to check in the owner that its handler does not depend on seeing `state` 3 after a null binding.

On older platforms, overriding these methods is harmless. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, and the platform only calls them where they exist. Forwarding therefore also runs only on those versions, so calling the interface methods on the client connections never reaches a runtime that lacks them. Clients that do not override them hit the empty defaults, so adding the forwarding cannot break an existing client.

Take the connected example. Before the change, after the platform calls `onBindingDied(name)`, `state` is 1, `binder` is the old binder, and clients heard nothing. After the change, `state` is 2, `binder` is null, `componentName` is `name`, `isBindingDied()` is true, `isBound()` is still true, and every client got `onBindingDied(name)`. A later `unbindService` gives `bound` false, `state` 2 and `isBindingDied()` false. For the null-binding example, before the change `state` stays 3 after `onNullBinding(name)` and the timeout message is still queued. After the change `state` is 2, the message is removed, `isBindingDied()` is false, and each client got `onNullBinding(name)`.

A test should register two client connections, bind, and then invoke `onBindingDied` directly. It should assert that both clients received the call with the same name, that `getBinder()` is null, that `getState()` is 2, and that `isBindingDied()` is true. It should also assert that handler message 1 for the config is gone. A second case should check that a following `bindService` resets the flag. A third should drive `onNullBinding` from `state` 3 and check the forwarding, `state` 2, and an unchanged flag.

@@ -1,10 +1,12 @@
 /*
  * Tracks one bound service for a ServiceBindingManager and passes its connection callbacks on to
  * every registered client connection. state starts at 2; bindService sets it to 3, a successful
- * connection sets 1, and a disconnect, an unbind or a failed bind set it back to 2. After a
- * successful bind, a delayed handler message is queued. Connecting, disconnecting or unbinding
- * removes that message, so it is delivered only if none of those happens first. The connection
- * callbacks update binder and componentName under the owner's lock.
+ * connection sets 1, and a disconnect, a dead binding, a null binding, an unbind or a failed bind
+ * set it back to 2. After a successful bind, a delayed handler message is queued. Connecting,
+ * disconnecting, a dead or null binding, or unbinding removes that message, so it is delivered
+ * only if none of those happens first. The connection callbacks update binder and componentName
+ * under the owner's lock. A dead binding is remembered in bindingDied until the next bind or
+ * unbind, because the platform never reconnects it.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 
     public ComponentName componentName;
     public boolean bound;
+    /** Set when the platform reports the binding as dead; cleared by bindService and unbindService. */
+    public boolean bindingDied;
 
     public ServiceConnectionState(ServiceBindingManager owner, ServiceConnectionConfig config) {
         this.owner = owner;
@@ -76,8 +80,13 @@
         return this.bound;
     }
 
+    public final boolean isBindingDied() {
+        return this.bindingDied;
+    }
+
     public final void bindService(String str, Executor executor) {
         this.state = 3;
+        this.bindingDied = false;
         // The current VM policy is saved so that the finally block restores it even when the bind
         // throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -122,6 +131,7 @@
         ServiceBindingManager manager = this.owner;
         ServiceBindingManager.getConnectionTracker(manager).unbindService(ServiceBindingManager.getContext(manager), this);
         this.bound = false;
+        this.bindingDied = false;
         this.state = 2;
     }
 
@@ -153,4 +163,34 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ServiceBindingManager.getLock(this.owner)) {
+            ServiceBindingManager.getHandler(this.owner).removeMessages(1, this.config);
+            // The platform will not reconnect this binding; bound stays set so that the owner
+            // still unbinds it before binding again.
+            this.binder = null;
+            this.componentName = componentName;
+            this.bindingDied = true;
+            for (ServiceConnection serviceConnection : this.connections.values()) {
+                serviceConnection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ServiceBindingManager.getLock(this.owner)) {
+            ServiceBindingManager.getHandler(this.owner).removeMessages(1, this.config);
+            // The service answered the bind without a binder, so onServiceConnected will not follow.
+            this.binder = null;
+            this.componentName = componentName;
+            for (ServiceConnection serviceConnection : this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
 }
